The code that turns discarded hits and loggable values into log text is harder to follow than it needs to be. The wording that opens a discard entry is written out twice, the parameter joining steps through its entries by hand, and the value formatter carries a half-filled result through a long chain of conditions. One comment there also gives a reason for the sign handling that is not true. Please simplify this so each rule is stated once and reads plainly. Every log text and formatted value must stay exactly as it is today.

Both discard methods end by calling log with "Discarding hit. " + reason and a detail string. The prefix is what somebody searches for in a log, so the two copies have to agree, yet nothing ties them together. I want a single private method that owns the prefix and takes the reason and the detail. Each public method then only has to produce its detail text, and their names, parameters and visibility stay as they are.

The parameter method also drives an explicit Iterator whose only use is hasNext and next. A for-each over params.entrySet() visits the same entries in the same order with less to read, and the Iterator import goes with it. I keep the test on the builder's length for placing commas. Every entry appends at least '=', so the builder is never empty after the first one, and even an empty key with an empty value cannot confuse it. A map that iterates as a=1 then b=2 gives "a=1,b=2" under both forms, and an empty map gives an empty detail string.

I consider String.join or a stream for the joining and decide against both. They would need each pair turned into a string first, and on Android their availability depends on the minimum platform level, which I would have to check. The existing StringBuilder already does the job, so a plainer loop around it is enough.

The formatter is the more tangled part. It declares longVal without a value and sets formattedValue to "-" in advance, then runs an if/else chain in which two branches assign and three return. A reader has to follow the whole chain to learn that "-" is only ever returned for unsupported types. I would rather dispose of Boolean and Throwable first, return "-" for anything that is neither Integer nor Long, and read the number once through Number.longValue(). The type tests exclude one another, so their order does not affect any result. The test must still name Integer and Long explicitly: accepting every Number would start printing ranges for Double or Short, which give "-" now.

The sign comes from the first character of the decimal text, and the comment justifies this by saying longVal has already been made absolute. It has not: Math.abs is called twice but its result is never stored back. Testing longVal < 0 is therefore sufficient, and the misleading comment can go. I hold the absolute value in its own local, magnitude, so the signed and unsigned numbers can no longer be mistaken for each other, and I take the digit count from it once.

For the Integer -1234, the present lines find '-' at the front of the text, take "1234" as the absolute text, and build "-1000...-9999" from its length of four. The new lines get the sign from longVal < 0 and digits equal to 4, and build the same string. For 150 both give "100...999", and 99 prints as "99" because it falls under the limit. This takes UtilityHelpers.newBuilderWith to start a builder with the text it is given, which it probably does; the call is the same either way.

Two extremes deserve care. Math.abs(Long.MIN_VALUE) is still negative, so that value passes the < 100 test and prints in full; comparing magnitude keeps this, and a short comment should say so because it looks like an accident. The bounds are also computed in double arithmetic, so for a 17-digit number the upper bound rounds to 100000000000000000 instead of a run of nines. Building the bounds from repeated digits would look tidier but would change that text, so I leave Math.pow and Math.round in place.

A test should pin the formatter for null, a Boolean, a Throwable, a Double, 99, 100, -100, -1234, Long.MIN_VALUE and one 17-digit Long, comparing full strings. For the discard methods, it should check that a hit and a parameter map with the same reason yield the same message, and that the details are the hit's toString text and the joined pairs. A LinkedHashMap can be passed as the HashMap parameter, which makes the expected order of the pairs certain.

@@ -13,7 +13,6 @@
 import app.camera.wrapper.UtilityHelpers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,9 +56,8 @@
     }
 
     public void logDiscardedHit(final Hit hit, final String reason) {
-        final String hitAsStr = hit.toString();
         // The hit's toString output is logged as the detail text next to the reason.
-        log("Discarding hit. " + reason, hitAsStr);
+        logDiscarded(reason, hit.toString());
     }
 
     /** Log Params*/
@@ -68,18 +66,18 @@
         // Joins entries as key=value separated by commas; the comma is added before every entry
         // except the first. Entry order is whatever the HashMap iterator gives.
         final StringBuilder paramsStringBuilder = new StringBuilder();
-        for (Iterator<Map.Entry<String, String>> i =
-                params.entrySet().iterator(); i.hasNext();) {
-            if (paramsStringBuilder.length() > 0) paramsStringBuilder.append(
-                    ',');
-            final Map.Entry<String, String> entry = i.next();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (paramsStringBuilder.length() > 0) paramsStringBuilder.append(',');
             paramsStringBuilder.append(entry.getKey());
             paramsStringBuilder.append('=');
             paramsStringBuilder.append(entry.getValue());
         }
-        final String paramsString = paramsStringBuilder.toString();
-        log("Discarding hit. " + reason,
-                paramsString);
+        logDiscarded(reason, paramsStringBuilder.toString());
+    }
+
+    /** Logs the detail text under the message shared by all discard entries. */
+    private void logDiscarded(final String reason, final String detail) {
+        log("Discarding hit. " + reason, detail);
     }
 
     /**
@@ -88,28 +86,20 @@
      */
     public static String formatValue(final Object value) {
         if (value == null) return null;
-        long longVal;
-        String formattedValue = "-";
-        if (value instanceof Integer) longVal = ((Integer) value).intValue();
-        else if (value instanceof Long) longVal = ((Long) value).longValue();
-        else if (value instanceof Boolean) return String.valueOf(value);
-        else if (value instanceof Throwable) return value.getClass().getCanonicalName();
-        else return formattedValue;
-        if (Math.abs(longVal) < 100) return String.valueOf(value);
-        final String stringVal = String.valueOf(value);
-        // The sign is taken from the decimal text because longVal has already been made absolute
-        // below.
-        final String sign = stringVal.charAt(0) == '-' ? "-" : "";
-        final String loggerVal = String.valueOf(Math.abs(longVal));
+        if (value instanceof Boolean) return String.valueOf(value);
+        if (value instanceof Throwable) return value.getClass().getCanonicalName();
+        if (!(value instanceof Integer || value instanceof Long)) return "-";
+        final long longVal = ((Number) value).longValue();
+        final long magnitude = Math.abs(longVal);
+        // Math.abs leaves Long.MIN_VALUE negative, so that one value also prints as is.
+        if (magnitude < 100) return String.valueOf(value);
+        final String sign = longVal < 0 ? "-" : "";
+        final int digits = String.valueOf(magnitude).length();
         // Replaces the number by its order of magnitude range, e.g. 100...999
-        formattedValue = UtilityHelpers.newBuilderWith(sign).append(
-                    Math.round(Math.pow(10,
-                                    (loggerVal.length() - 1)))).append(
+        return UtilityHelpers.newBuilderWith(sign).append(
+                    Math.round(Math.pow(10, digits - 1))).append(
                     "...").append(sign).append(
-                    Math.round(
-                            Math.pow(10, loggerVal.length()) -
-                                    1)).toString();
-        return formattedValue;
+                    Math.round(Math.pow(10, digits) - 1)).toString();
     }
 
     /**
